An entry organization has five details: its name, its address, and the principal's name, mobile phone and telephone. Today the model can only say that at least one of them is blank. A form that wants to tell the user what to fill in, or to mark the blank inputs, has to check each value again by itself.

Let the model report exactly which of the five details are still blank, in a fixed order. The organization id should stay out of this report. The existing overall check must keep giving the same answers as it does now.

isEmpty joins five TextUtils.isEmpty calls with ||, over orgName, orgAddress, principalName, principalPhone and principalTel. It returns true as soon as one of them is null or "". So the name promises more than the method says: true does not mean the bean is blank, it means something in it is. The method knows which field stopped it, but a boolean cannot carry that out.

That matters on the editing side. The view model of the edit screen already compares the organization id with "-1" and runs a mobile number check on the principal's phone, so validation there goes case by case. For blank details it can probably give only a general message, unless it reads every getter and compares with "". That would repeat a rule the model already owns, and the two could drift apart if a detail is ever added.

I want the model to hand back the blank details themselves. A nested enum, Detail, names the five, and findMissingDetails returns an EnumSet of them. I choose an enum over int constants because a caller can then switch on it or ask contains without being able to pass a stray number. I choose the whole set over only the first blank detail because a form may want to mark every blank input at once. A caller that wants just one can take the first element. An EnumSet iterates in declaration order, so the order in which Detail lists its values is the order callers get, and I say so in its comment.

isEmpty should then ask whether that set has anything in it, so there is one definition of a blank detail. Keeping the chain of || beside the new method would leave two lists of five fields to maintain. The cost is a small set per call and the loss of the early exit, neither of which matters for five string checks. The answers stay the same, since the same five fields go through the same TextUtils.isEmpty test and none of those tests has a side effect.

Take a bean with orgName "North Gate", orgAddress "", principalName "Li", principalPhone "13800000000" and principalTel null. Today isEmpty gives true and that is all anyone learns. Afterwards isEmpty still gives true, and findMissingDetails gives ORG_ADDRESS and PRINCIPAL_TEL, in that order. If both blanks are filled, isEmpty gives false as it does today and the set comes back empty.

The new method reads the fields directly and not through the getters. The class comment says the getters write their fallback into the field, and a query about what is missing should not alter the bean. The result is the same for null and "" either way. A detail holding only spaces counts as filled, as it does now; trimming would change what isEmpty answers, so I leave that alone. The id stays out too, because the comment on isEmpty excludes it on purpose and its "-1" fallback needs its own comparison.

The method name deliberately avoids the get prefix, so nothing that works from getters takes it for a stored property. Detail is a type and not a field, so the data the bean holds is the same as before. Each call builds a fresh set, so a caller may change what it receives without touching the bean. The method does not notify observers, so a screen has to ask for the set when it needs it, for example on submit. The class comment should mention the new query next to isEmpty, so a reader sees how the two differ.

A test should pin down four things: a new bean reports all five details in declaration order; blanking each detail in turn, once with null and once with "", reports only that one; a fully filled bean gives an empty set whatever its id is; and isEmpty is true exactly when the set has an element. It should also check that changing a returned set does not affect the next call.

@@ -2,7 +2,8 @@
  * Binding model for an entry organization and its principal's contact details. getPipetteOrg falls
  * back to the literal "-1" when the id is null or empty, while the other getters fall back to "".
  * Both fallbacks are written back into the field. Only the id is bindable, and only its setter
- * notifies observers.
+ * notifies observers. findMissingDetails names the details that are still blank, while isEmpty only
+ * tells whether there is any.
  */
 package com.zalberia.lib_database.model;
 
@@ -13,7 +14,21 @@
 
 import com.zalberia.lib_database.BR;
 
+import java.util.EnumSet;
+
 public class PipetteBean extends BaseObservable {
+    /**
+     * The details that have to be filled in besides the id. Missing details are reported in the
+     * order of this declaration.
+     */
+    public enum Detail {
+        ORG_NAME,
+        ORG_ADDRESS,
+        PRINCIPAL_NAME,
+        PRINCIPAL_PHONE,
+        PRINCIPAL_TEL
+    }
+
     private String pipetteOrg; //进场单位id
     private String orgName;
     private String orgAddress;
@@ -100,11 +115,32 @@
      * filled counts as non-empty whatever its id holds.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(orgName) ||
-                TextUtils.isEmpty(orgAddress) ||
-                TextUtils.isEmpty(principalName) ||
-                TextUtils.isEmpty(principalPhone) ||
-                TextUtils.isEmpty(principalTel);
+        return !findMissingDetails().isEmpty();
+    }
+
+    /**
+     * Returns the details that are null or "", as a new set on each call. The set is empty when all
+     * five are filled. Like isEmpty, this ignores the id. The fields are read directly, so no
+     * fallback is written back.
+     */
+    public EnumSet<Detail> findMissingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (TextUtils.isEmpty(orgName)) {
+            missing.add(Detail.ORG_NAME);
+        }
+        if (TextUtils.isEmpty(orgAddress)) {
+            missing.add(Detail.ORG_ADDRESS);
+        }
+        if (TextUtils.isEmpty(principalName)) {
+            missing.add(Detail.PRINCIPAL_NAME);
+        }
+        if (TextUtils.isEmpty(principalPhone)) {
+            missing.add(Detail.PRINCIPAL_PHONE);
+        }
+        if (TextUtils.isEmpty(principalTel)) {
+            missing.add(Detail.PRINCIPAL_TEL);
+        }
+        return missing;
     }
 
 }
